When a download that is already under way gets stopped, its option entry goes back to NotDownloaded, as if nobody had ever asked for it. A failed entry loses its failure in the same way when its task is stopped. Users then cannot tell a paused or broken download from one that was never started. An entry that was downloading or suspended should read Suspended once its task is stopped, and a failed entry should stay Failed. Entries in any other state, and the plain conversion of a task state without history, should give what they give today.

The problem sits in how resolveState treats Download.STATE_STOPPED. The function receives the entry's previous state and the new task state, but it looks at the previous state in one case only: Failed combined with STATE_QUEUED. Everything else goes straight to toOfflineState, which knows only the integer and turns STATE_STOPPED into NotDownloaded.

For a task that never ran, that answer is fine. For a task that was running, it is wrong. In ExoPlayer, a stopped download is one that is held back by a stop reason; stopping does not remove what has been loaded, and the download can continue later. The entry model already has a value for this situation, namely Suspended, and toOfflineState uses it for queued tasks. So the information is lost only because the stopped case ignores oldState.

Take an entry in Downloading whose task reports STATE_STOPPED. Today the Failed check does not match, toOfflineState runs, and the result is NotDownloaded. If the task is then queued again, the same function returns Suspended. The entry therefore moves from Downloading to NotDownloaded to Suspended, although the download was merely paused and resumed. With the new rule the stopped step gives Suspended, and the queued step gives Suspended as well.

The failed case has the same cause. The existing rule keeps Failed while a task is queued again, because being queued does not mean that the failure has been overcome. Being stopped means that even less. Yet Failed with STATE_STOPPED gives NotDownloaded today, and once that result is used as the next oldState, a following STATE_QUEUED gives Suspended. The failure is gone without a single byte having been requested. Keeping Failed on a stop lets the existing queued rule do its work afterwards, and STATE_DOWNLOADING still ends the failure.

The simplest idea would be to change the STATE_STOPPED branch in toOfflineState to Suspended. I reject it because that function has no history to go by. A task can be stopped before it has loaded anything, and calling it directly would then claim a suspended download where there may be none. It would also change the result for any caller that converts a bare task state. I leave its mapping alone and only say in its documentation why stopped is answered with NotDownloaded there.

That leaves resolveState as the right place, since it is the one that is given oldState. I let it branch on the new task state: queued and stopped each get a small private function that takes oldState, and every other value goes to toOfflineState as before. Adding more conditions in front of the final return would work too, but the rules for stopped cover three previous states with two different results, and a when expression makes that easier to check than a chain of comparisons.

The queued rule moves into resolveQueuedState without a change in outcome: Failed stays Failed, and any other previous state gets the plain conversion of STATE_QUEUED, which is Suspended. In resolveStoppedState, Downloading and Suspended both give Suspended, Failed gives Failed, and the rest falls back to the plain conversion of STATE_STOPPED, which is NotDownloaded.

Suspended has to be listed next to Downloading for two reasons. First, the result is probably stored and passed in again as oldState, so a second STATE_STOPPED notification must not push a Suspended entry back to NotDownloaded. Second, a task can be stopped while it is still waiting in the queue. Its entry reads Suspended at that point, and a requested download that is now held back is still a suspended one.

The remaining previous states deserve a look. NotDownloaded with STATE_STOPPED stays NotDownloaded, which is correct for a task that is created in the stopped state. Deleting with STATE_STOPPED also gives NotDownloaded, because the data was being removed and there is nothing to resume. Downloaded with STATE_STOPPED keeps today's NotDownloaded. A completed task probably has nothing left to stop, so I see no basis here for choosing a different answer.

A restart is a related edge. STATE_RESTARTING continues to map to Suspended whatever the previous state is. If such a task is stopped afterwards, the entry now remains Suspended instead of dropping to NotDownloaded. I consider that right, since a restart means the download is still wanted. Values that ExoPlayer might add later do not match either special branch, so they still go to toOfflineState and are treated as NotDownloaded there.

Callers will see the difference in exactly three combinations: Downloading, Suspended and Failed, each with STATE_STOPPED. The signatures stay as they are, and no new entry state appears, so anything that stores these values meets only ones it can already receive. What still has to be checked is whether some caller relies on NotDownloaded after a stop, for instance to offer the download action again; such code should probably treat Suspended as resumable. The header comment speaks of a single rule that depends on the previous state, which will no longer be true, so it needs new wording.

A test should go through every previous state with STATE_STOPPED and pin the results described above, including the unchanged NotDownloaded for NotDownloaded, Downloaded and Deleting. It should also pin two sequences in which each result feeds the next call. Starting from Downloading, stopped, stopped and queued should give Suspended three times. Starting from Failed, stopped, queued and downloading should give Failed, Failed and Downloading. Finally, one assertion should hold toOfflineState to NotDownloaded for STATE_STOPPED, so that nobody later moves the rule into the conversion that has no history.

@@ -1,8 +1,9 @@
 /*
  * Converts between ExoPlayer download data and the player's offline option model. It builds task
  * ids and stream key strings, wraps a thumbnail option in a group with one video entry, and maps
- * download task states to option entry states. resolveState adds the single rule that depends on
- * the previous state.
+ * download task states to option entry states. resolveState adds the rules that depend on the
+ * previous state: a failure survives queueing and stopping, and a download that was under way is
+ * suspended, not forgotten, when its task is stopped.
  */
 package com.bitmovin.player.core.offline3
 
@@ -67,11 +68,16 @@
     return (offlineContentOptions.videoOptions[0] as VideoOfflineOptionEntry).action
 }
 
+/**
+ * Converts a task state on its own, without any knowledge of what the entry went through before.
+ * Use [resolveState] when the previous state of the entry is known.
+ */
 internal fun toOfflineState(state: Int): OfflineOptionEntryState {
     val offlineState =
         when (state) {
-            // Queued and restarting both map to Suspended, while stopped and any unknown value map
-            // to NotDownloaded.
+            // Queued and restarting both map to Suspended. Stopped maps to NotDownloaded, because
+            // the task state alone does not tell whether the download had ever started. Any unknown
+            // value maps to NotDownloaded as well.
             Download.STATE_QUEUED -> OfflineOptionEntryState.Suspended
             Download.STATE_STOPPED -> OfflineOptionEntryState.NotDownloaded
             Download.STATE_DOWNLOADING -> OfflineOptionEntryState.Downloading
@@ -85,17 +91,31 @@
     return offlineState
 }
 
+/**
+ * Converts a task state with regard to the state that the entry had before.
+ *
+ * A queued or stopped task does not tell what happened to it earlier, so these two task states are
+ * resolved with the help of [oldState]. Every other task state is converted on its own; for
+ * example, Failed with DOWNLOADING becomes Downloading.
+ */
 internal fun resolveState(oldState: OfflineOptionEntryState, newTaskState: Int): OfflineOptionEntryState {
-    // A failed entry whose task is queued again stays Failed until the task reaches another state;
-    // for example, Failed with DOWNLOADING becomes Downloading.
-    if (oldState == OfflineOptionEntryState.Failed && newTaskState == Download.STATE_QUEUED) {
-        return OfflineOptionEntryState.Failed
+    return when (newTaskState) {
+        Download.STATE_QUEUED -> resolveQueuedState(oldState)
+        Download.STATE_STOPPED -> resolveStoppedState(oldState)
+        else -> toOfflineState(newTaskState)
     }
-    return toOfflineState(newTaskState)
 }
 
 internal fun createHandler(handlerThread: HandlerThread): Handler {
     return Handler(handlerThread.looper)
+}
+
+private fun resolveQueuedState(oldState: OfflineOptionEntryState): OfflineOptionEntryState {
+    // Waiting in the queue again does not undo a failure; only a task that moves on does.
+    if (oldState == OfflineOptionEntryState.Failed) {
+        return OfflineOptionEntryState.Failed
+    }
+    return toOfflineState(Download.STATE_QUEUED)
 }
 
 private fun formatStreamKey(streamKey: StreamKey): String {
@@ -106,3 +126,17 @@
 private fun buildTaskId(postfix: String, offlineContent: OfflineContent): String {
     return String.format(Locale.ENGLISH, "%s%s", offlineContent.contentPath, postfix)
 }
+
+private fun resolveStoppedState(oldState: OfflineOptionEntryState): OfflineOptionEntryState {
+    return when (oldState) {
+        // The download was requested and can be resumed. Suspended is included so that a repeated
+        // stop, or a stop while the task is still queued, does not reset the entry.
+        OfflineOptionEntryState.Downloading,
+        OfflineOptionEntryState.Suspended,
+        -> OfflineOptionEntryState.Suspended
+        // Stopping a failed task does not undo the failure.
+        OfflineOptionEntryState.Failed -> OfflineOptionEntryState.Failed
+        // There is no unfinished download to resume.
+        else -> toOfflineState(Download.STATE_STOPPED)
+    }
+}
